Every floating card can be dragged around the screen. There is no way for the card's JSON data to keep a card fixed where its x and y expressions place it, for example a banner pinned to a screen edge. Add an optional setting in the card data that makes the card stay put while taps still run its action. Cards that do not use the setting must behave exactly as they do today.

Right now the constructor always attaches a DragTouchListener to the inflated view. It passes the window manager, the same layoutParams object, and a click listener that hands the "onClick" string to ActionHandler.runInBackground. So every card the server describes can be moved by the user, whatever the data says. The position comes from the "x" and "y" expressions, which can use the screen width and height. That means the data can already place a card precisely, say "width-300" against the right edge. The data just cannot keep it there. The gap is that draggability is hard-wired rather than read from the "data" section like "allowCloseCard" is.

I want an optional "draggable" key in the data. Only the value "false" turns dragging off. Anything else, including a missing key, keeps the current behaviour, so existing server payloads are unaffected. I read it with data.optString("draggable", "true") rather than getString. The other keys use getString and throw a JSONException when absent, and that would break every existing card. Comparing against "false" fits the way the file already compares "allowCloseCard" against the exact text "true". optString also turns a JSON boolean false into "false", so both {"draggable": false} and {"draggable": "false"} pin the card. A JSON null becomes some other string and stays draggable. I keep the check in a small private static helper next to the screen-size helpers, so the constructor reads plainly and the key name lives in one place.

When the card is pinned, the view gets an ordinary View.OnClickListener instead of a touch listener. It is the same listener object that DragTouchListener would have received, so a tap still runs "onClick" through ActionHandler in both modes. setOnClickListener also makes the root view clickable, so taps register even without the drag listener. The close button is a child view with its own listener, and that logic does not change. I considered building the DragTouchListener anyway and telling it to ignore moves. But its constructor takes no such option, and changing that class is outside this file's job. Simply not attaching it is the direct route.

Here is an example on a 1080-pixel-wide screen with "x" set to "width-300" and no "draggable" key. Today the card sits at x = 780 and can be dragged away. With the new lines, isDraggable returns true, the DragTouchListener is still attached, and nothing changes. With "draggable": "false", the card opens at x = 780, dragging does nothing, and a tap still triggers the onClick action.

Tests should pin down three cases: a missing key stays draggable, the strings "false" and boolean false both disable dragging, and a value like "no" or "true" stays draggable. Taps should run the action in both modes. CardLoaderTask receives the same view, window manager and params as before, so the loading and adding path needs no change.

@@ -67,16 +67,30 @@
 
         // DragTouchListener gets the window manager and the same params object used to add the
         // view, plus a click listener that runs "data.onClick" through ActionHandler.
-        view.setOnTouchListener(new DragTouchListener(windowManager, layoutParams, new View.OnClickListener() {
+        // An optional "draggable" value of exactly "false" pins the card where x and y put it;
+        // taps still run "data.onClick". Any other value, or no value, keeps it draggable.
+        final View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ActionHandler.runInBackground(onClick);
             }
-        }));
+        };
+        if (isDraggable(data)){
+            view.setOnTouchListener(new DragTouchListener(windowManager, layoutParams, clickListener));
+        }else {
+            view.setOnClickListener(clickListener);
+        }
 
         ThreadUtils.runOnNewThread(new CardLoaderTask(this,view,imgLink,windowManager,layoutParams));
     }
 
+
+    /**
+     * Whether the card may be dragged; only "draggable" set to "false" (string or boolean) pins it.
+     */
+    private static boolean isDraggable(JSONObject data){
+        return !data.optString("draggable", "true").equals("false");
+    }
 
     /**
      * 获取屏幕的宽度(px)
